In the invite marquee's first two styles the reward amount sits inside the sentence as plain text, in the same colour as everything around it, so the figure that matters most is easy to miss as the line scrolls past. A screen should be able to choose a colour for the amount when it sets up the marquee, and have just that figure stand out in whichever of the three styles it uses, including the separate amount text of the third. Screens that choose no colour must look exactly as they do now.

For styles one and two, `bindView` builds a single string from the format resource and passes it straight to `marquee_tv.setText(content)`. The money from `getInputMoney()` is just one more argument to `String.format`, so by the time the text reaches the view nothing distinguishes it from the mobile number next to it. Style three gives the money a view of its own, `amount`, but that too receives plain text, so a screen has no means through this adapter of choosing its colour.

I want the colour to be optional and to belong to the adapter. `GoodsDetailsActivity` and `MyInviteActivity` both construct the adapter with a list, a context and a style, so I leave the constructor alone and add a setter, `setMoneyColor`. The value behind it is a nullable `Integer`, because every `int` is a legal colour, transparent zero included, and no number is free to mean "not chosen". While it is null the helper returns the very string it was given, and `setText` receives what it receives today.

The simplest alternative is `setTextColor` on the text view, but for styles one and two that tints the whole sentence and singles out nothing. Another is to put markup in the string resources, but that means touching every format string and fixing the colour there, when it is the screen that should choose. A `ForegroundColorSpan` over the figure keeps the resources and layouts as they are. I use the same helper for `amount` in style three, so the option means one thing everywhere: the figure is tinted, and any currency sign or unit from `invite_format_money` keeps the colour of its view.

The delicate part is finding the figure in the finished sentence, since `String.format` does not report where an argument landed. Wrapping the money in marker characters before formatting would locate it, but it turns the argument into a string, and a numeric conversion in the resource would then throw. Searching the result cannot disturb the formatting at all. The money is the last argument passed for both styles, so it probably comes last in the sentence too, and I search from the end.

Searching from the end is not enough by itself, because mobile numbers are digits as well. Suppose the style two format reads "%1$s earned %2$s", with mobile 138****2001 and money 200. Today the view shows "138****2001 earned 200" in one colour. With red chosen, the text is identical and the span covers positions 19 to 22, the final 200, while the 200 inside the mobile number stays as it was.

Now suppose a translation turns the sentence round: "%2$s earned by %1$s" gives "200 earned by 138****2001". The last 200 is then at position 21, inside the phone number. It is followed by the digit 1, so the helper rejects it and searches further back, reaching position 0, where the figure stands alone. That is why a match counts only if no digit touches it on either side. One ambiguity remains: a phone number whose visible tail equals the amount exactly and which comes after it in the sentence would be tinted instead. That is a cosmetic slip, and I accept it rather than interfere with the formatting.

If the resource renders the money in a form that differs from `String.valueOf`, say with rounding, the search may find nothing, and the helper then returns the plain string. I would rather lose the emphasis than colour the wrong characters. An empty amount is turned away before the search, since an empty string matches everywhere and would only yield a span of zero length. A null amount becomes "null" through `String.valueOf`, which is also what a `%s` conversion prints, so it causes no exception.

Timing needs a word in the setter's comment. The colour is read each time an item is bound, so a view that is already bound keeps its look until it is bound again. Screens should therefore set the colour before they give the adapter to the marquee. The span travels with the text and not with the view, so a reused view carries no leftover tint: the next `setText` replaces it. The parameter is a resolved colour and not a resource id, and the comment says so, because both are plain `int` values and the compiler will not catch a mix-up.

A test should first pin the default: with no colour set, each style hands over text without a colour span. With a colour set, it should check the exact span bounds for both sentence orders above, and that in style three only the figure inside the amount text is covered. An empty amount, and an amount that does not occur in the text, should both leave the text plain. The actual format strings still have to be checked on a device, to confirm that the figure appears in them the way `String.valueOf` writes it.

@@ -7,6 +7,9 @@
 package com.jaldaza.huiyou.ui.my.wallet;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +29,11 @@
      * matches no branch and leaves the text unset.
      */
     private int style;
+    /**
+     * Colour of the money figure, or null to leave it in the colour of the surrounding text. Every
+     * int is a valid colour, so no number could stand for "not set".
+     */
+    private Integer moneyColor;
 
     public static int STYLE_ONE = 0;
     public static int STYLE_TWO = 1;
@@ -35,6 +43,37 @@
         super(list);
         this.context = context;
         this.style = style;
+    }
+
+    /**
+     * Makes the money figure stand out in the given colour, in all three styles. The value is a
+     * resolved colour, not a resource id. It is read when an item is bound, so set it before the
+     * adapter is handed to the marquee view.
+     */
+    public void setMoneyColor(int color) {
+        this.moneyColor = color;
+    }
+
+    /**
+     * Colours the last place where money stands alone in content. Returns content itself when no
+     * colour is set or the figure cannot be found.
+     */
+    private CharSequence highlightMoney(String content, String money) {
+        if(moneyColor == null || money.length() == 0) return content;
+        int start = content.lastIndexOf(money);
+        // The same digits can also occur inside the mobile number; skip those matches.
+        while(start >= 0 && touchesDigit(content, start, start + money.length())){
+            start = content.lastIndexOf(money, start - 1);
+        }
+        if(start < 0) return content;
+        SpannableString highlighted = new SpannableString(content);
+        highlighted.setSpan(new ForegroundColorSpan(moneyColor), start, start + money.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    private static boolean touchesDigit(String content, int start, int end) {
+        return (start > 0 && Character.isDigit(content.charAt(start - 1)))
+                || (end < content.length() && Character.isDigit(content.charAt(end)));
     }
 
     @Override
@@ -61,18 +100,19 @@
                     // Style one fills area, mobile and money, in that order, into
                     // invite_format_one.
                     String content = String.format(context.getString(R.string.invite_format_one),homeInviteBean.getInputArea(), homeInviteBean.getInputMobile(), homeInviteBean.getInputMoney());
-                    marquee_tv.setText(content);
+                    marquee_tv.setText(highlightMoney(content, String.valueOf(homeInviteBean.getInputMoney())));
                 }else if(style == STYLE_TWO){
                     // Style two omits the area and fills only mobile and money.
                     String content = String.format(context.getString(R.string.invite_format_two),homeInviteBean.getInputMobile(), homeInviteBean.getInputMoney());
-                    marquee_tv.setText(content);
+                    marquee_tv.setText(highlightMoney(content, String.valueOf(homeInviteBean.getInputMoney())));
                 }else if(style == STYLE_THREE){
                     // Style three moves the money into a separate view, formatted through
                     // invite_format_money, and puts the buy type in the main text instead.
                     TextView amount = (TextView) convertView.findViewById(R.id.tv_input_money);
                     String content = String.format(context.getString(R.string.invite_format_three),homeInviteBean.getInputArea(), homeInviteBean.getInputMobile(),homeInviteBean.getBuyType());
                     marquee_tv.setText(content);
-                    amount.setText(String.format(context.getString(R.string.invite_format_money),homeInviteBean.getInputMoney()));
+                    String money = String.format(context.getString(R.string.invite_format_money),homeInviteBean.getInputMoney());
+                    amount.setText(highlightMoney(money, String.valueOf(homeInviteBean.getInputMoney())));
                 }
             }
         }
